A slot can be created with a cost given in a currency, but its cost rate can later be changed only with a plain number, so callers must convert it themselves. Let callers change an existing slot's rate using a currency code, with the same conversion and undo support.

Conversion exists at one moment only: construction. The constructor that takes a sandbox and a currency code stores the cost unchanged when the code is null or empty, and otherwise passes it through FieldCostData.convertValue with a null source format. After that, the setter accepts a bare double and has no idea of currency. Anyone revising the rate of an existing slot from an amount in a given currency has to repeat the null and empty check and the conversion call, and a caller who forgets ends up with an unconverted number in costRate.

I want a setCostRate overload taking the sandbox, the cost and the currency code. The rule for when to convert should live in one place, so I move it into a small private static helper that both the constructor and the new setter use; two copies could drift apart. Building a replacement slot through the constructor would also convert, but the caller would then have to swap slots instead of changing the one it holds. The overload hands its result to the existing setter, because that is where equal values are ignored and where the undo is recorded before the assignment. Writing the field directly would bypass both.

Take a slot whose rate is 40. Today, setting 50 stores 50 whatever currency the caller had in mind. With the overload, 50 with a null or empty code still stores 50, while 50 with "EUR" stores whatever convertValue returns for 50 and "EUR", the same value the constructor stores for those arguments. If the converted result is exactly 40, nothing changes and no undo is recorded, since the comparison happens after conversion.

The one-argument setter keeps its behaviour, which matters because AbsoluteDateSlotList calls it with plain rates. A test should pin down that the constructor and the overload agree for a null, an empty and a real code, and that undoing a converted change during an active undo sequence brings back the old rate.

@@ -46,10 +46,7 @@
     public AbsoluteDateSlot(Sandbox sandbox,long start,long end,WorkSchedule ws,double rate,double cost,String currency)
     {
         super(start,end,ws,rate);
-        if (currency==null || currency.isEmpty())
-            this.costRate=cost;
-        else
-            this.costRate= FieldCostData.convertValue(sandbox, null, cost, currency);
+        this.costRate= toCostRate(sandbox,cost,currency);
     }
 
     public AbsoluteDateSlot(AbsoluteDateSlot ds)
@@ -72,6 +69,20 @@
         in.readInt();
         super.readExternal(in);
         costRate = in.readDouble();
+    }
+    private static double toCostRate(Sandbox sandbox,double cost,String currency)
+    {
+        if (currency==null || currency.isEmpty())
+            return cost;
+        return FieldCostData.convertValue(sandbox, null, cost, currency);
+    }
+    /**
+     * Sets the cost rate from a cost and a currency code, converted as in the constructor that
+     * takes a currency. The change is recorded for undo like any other rate change.
+     */
+    public void setCostRate(Sandbox sandbox,double cost,String currency)
+    {
+        setCostRate(toCostRate(sandbox,cost,currency));
     }
     public void setCostRate(double rate)
     {
